When a project has no priority yet, the priority dialog opens with 非常紧急 already checked. That looks like a decision somebody made, although nothing has been chosen, and the screen that opens the dialog cannot ask for anything else. Let the code that sets up the priority row choose which of the three levels is preselected while the project has no recognised priority. Screens that do not choose must keep today's behaviour, and a stored priority must always be the one that is checked. Asking for a level that does not exist should fail immediately with a clear message.

After `dialog.show()`, the row to check comes from a `when` over `adapter.projectInfo.priority.toString()`. "0" gives row 0, "1" gives row 1, and the `else` branch gives row 2. That `else` branch does two jobs: it handles the legitimate stored value "2", and it also catches null, an empty string and anything else that is not a level. A project without a priority is therefore presented exactly like one that is marked very urgent, and the constructor takes only `holder` and `adapter`, so the caller has no influence on it.

The missing piece is a choice that belongs to the caller, because only the screen knows which level is a sensible starting point for its projects. I add a third constructor parameter, `unsetLevel`, which defaults to `LEVEL_VERY_URGENT`. The priority row in `CreateSynthesizeAdapter` already builds this listener with `holder` as its first argument. With the new parameter last and defaulted, that call keeps compiling and keeps getting row 2 for an unset priority. Simply changing the fallback to row 0 would be shorter, but it would alter what the existing screen shows without that screen asking for it.

Another way would be to write a default into `adapter.projectInfo.priority` before the dialog opens, so that the existing `when` finds it. I reject that because opening the dialog and cancelling it would then leave a priority on the project that nobody picked. The preselection should remain a display matter, with the stored value changing only when a row is picked, as the header comment describes.

The trap is the double role of `else`. If I only replaced its 2 with `unsetLevel`, a project stored as "2" would open on whatever the caller chose for unset projects, which is wrong. So "2" needs its own branch, and only the remaining values may reach `unsetLevel`. I move the mapping into a small private function, `checkedLevel()`, so that the `setItemChecked` call stays readable and the comment about null turning into "null" sits next to the code it explains. That comment and the header comment both need new wording, since unrecognised values no longer always lead to row 2.

Take a project whose priority is null. Under the present lines `toString()` yields "null", `else` matches and row 2, 非常紧急, is checked. Under the new lines the same project still gives row 2 when the caller passes nothing, but gives row 0, 普通, when the caller passes `LEVEL_NORMAL`. For a project stored as "2", the present lines give row 2 through `else`. The new lines give row 2 through the explicit branch, even with `LEVEL_NORMAL` passed.

Callers should not have to know bare row numbers, so the companion object exposes `LEVEL_NORMAL`, `LEVEL_URGENT` and `LEVEL_VERY_URGENT` as 0, 1 and 2, in the order of the `priority` array. The parameter is still an `Int`, so a value such as 3 or -1 could be passed. What the dialog does with a row that does not exist still has to be checked, and I would rather not depend on it. An `init` block therefore requires `unsetLevel` to be within `priority.indices` and throws an `IllegalArgumentException` that states the value. It has to come after the `priority` property, because Kotlin runs initialisers in textual order. The mistake then surfaces where the listener is created instead of on a later tap.

A test should pin down the mapping for the stored values "0", "1" and "2" with a non-default `unsetLevel`, since "2" is the case most easily broken. It should also cover null, an empty string and an unknown value such as "7", once with the default and once with `LEVEL_NORMAL`. Finally, it should check that constructing the listener with 3 or -1 throws. Checking the row needs some way to observe `setItemChecked`, probably a test that shows the real dialog, while the constructor check only needs a `holder` and an `adapter`.

@@ -3,7 +3,8 @@
  * very urgent, each drawn in its own color. Picking a row dismisses the dialog, writes the label
  * and color into the row's txtPriorityValue view and stores the level as the string "0", "1" or
  * "2" in adapter.projectInfo.priority. The current priority is preselected once the dialog is
- * shown.
+ * shown. While the project has no recognised priority, the level passed as unsetLevel is
+ * preselected instead, which is very urgent unless the caller chooses another one.
  */
 package com.sysator.cicada.lawcase.create.synthesize
 
@@ -17,9 +18,22 @@
 import com.sysator.cicada.R
 import com.sysator.cicada.view.theme.ListDialog
 
+/**
+ * @param unsetLevel the level preselected while the project has no recognised priority, one of
+ *        LEVEL_NORMAL, LEVEL_URGENT and LEVEL_VERY_URGENT. It only decides which row is checked
+ *        when the dialog opens and is not written to the project.
+ */
 class PriorityClickListener(private val holder:CacheViewHolder,
-                            private val adapter: CreateSynthesizeAdapter):View.OnClickListener {
+                            private val adapter: CreateSynthesizeAdapter,
+                            private val unsetLevel: Int = LEVEL_VERY_URGENT):View.OnClickListener {
     private val priority = arrayOf("普通","紧急","非常紧急")
+
+    init {
+        require(unsetLevel in priority.indices) {
+            "unsetLevel must be one of ${priority.indices}, but was $unsetLevel"
+        }
+    }
+
     override fun onClick(p0: View?) {
         val dialog = ListDialog(adapter.mContext)
         // Colors are matched to rows by index: gray, warning, error.
@@ -51,13 +65,23 @@
             }
         })
         dialog.show()
-        // toString() turns a null priority into "null", so null and any value other than "0" or
-        // "1" preselect row 2.
-        dialog.setItemChecked(when(adapter.projectInfo.priority.toString()){
-            "0"->{0}
-            "1"->{1}
-            else ->{2}
-        })
+        dialog.setItemChecked(checkedLevel())
+    }
+
+    // toString() turns a null priority into "null", so null and any value other than "0", "1" or
+    // "2" preselect unsetLevel.
+    private fun checkedLevel(): Int = when(adapter.projectInfo.priority.toString()){
+        "0"->LEVEL_NORMAL
+        "1"->LEVEL_URGENT
+        "2"->LEVEL_VERY_URGENT
+        else ->unsetLevel
+    }
+
+    companion object {
+        // Row indexes in the dialog, in the order of the priority array.
+        const val LEVEL_NORMAL = 0
+        const val LEVEL_URGENT = 1
+        const val LEVEL_VERY_URGENT = 2
     }
 
 }
